The memory figures printed by the allocation experiments in Test are unreliable. getUsedMemory makes a single gc request and reads the heap three separate times. The "used" value it prints and the value it returns therefore come from different readings, and the string building for the report runs in between. The arrays being measured in main are also not referenced after their allocation. They can be reclaimed, or never allocated, before the second reading is taken. Each measurement should report one consistent reading, taken after the heap has settled, while the measured objects are still alive.

getUsedMemory asks the runtime for a collection once. It then prints freeMemory, totalMemory and maxMemory on one line and totalMemory minus freeMemory on the next. Finally it returns a third, fresh computation of totalMemory minus freeMemory. There are three independent readings. Between the first and the last, two strings are concatenated and written to standard error, and that allocates. So the number the method returns is not the number it has just printed. If the building of those strings uses up free space, the returned figure is larger than the printed one by that amount. Since main subtracts two such returned figures, the reported allocation picks up this noise twice.

A single gc call is also only a request. One call often leaves garbage behind that a second call would still reclaim. This happens when earlier experiments in main have just released large arrays. A baseline taken after one request can therefore be inflated, and the difference m2 minus m1 or a2 minus a1 can come out too small or even negative.

The second weakness is in main itself. In the TestObject experiment, obs is filled in a loop and then never touched again. The same holds for the Object array o in the last experiment, which is not used at all after it is created. A compiled main, and the loop over 10000 elements is long enough for on-stack compilation to be probable, is free to treat a local as dead after its last use. A collector can then reclaim the array during the very gc request that is meant to measure it. For o the allocation may even be removed altogether, because nothing observes it. Either way the second reading no longer includes what the experiment means to count.

These sections only run once the earlier System.exit calls are moved out of the way, which is how this scratch class is evidently used. getUsedMemory, though, is a public static method that any experiment can call, so its accuracy matters regardless of which section is currently live.

For getUsedMemory, I take one reading of free, total and max into locals, compute used from those locals, print them, and return that same used value. The printed and the returned figures then agree by construction, and the string concatenation happens after the reading rather than between readings. The order and format of the two lines printed to standard error stay exactly as they are now: free, total and max separated by tabs, then the used amount.

For the settling, I add a small private helper that calls gc, reads the used amount, and keeps requesting collection while the reading still drops. It stops as soon as a request frees nothing more, or once a bounded number of requests has been made. The bound is a private constant of 10. One alternative is a fixed sleep after gc, but that ties the method to wall-clock time and still proves nothing about the heap. Another is calling System.runFinalization, but these experiments involve no finalizers. Stopping when used memory no longer decreases is the direct signal the method cares about. The bound keeps it from looping on a heap that fluctuates for other reasons.

As an example, suppose the first request leaves some amount X in use, the second brings it to a smaller Y, and the third leaves Y again. The present code would report X plus the cost of its own reporting strings. The new code makes three requests, then takes its reading, which is Y or within noise of it, and both prints and returns that value. If the heap is already quiet, the second request leaves the same amount as the first, the loop ends after two requests, and the cost over today is a single extra gc call.

For reachability, the simplest tool that works on the old Java this code clearly targets is a private static Object field. I name it sink, and main stores the measured array there before taking the second reading. A static field is a root, so the array stays reachable through the gc requests inside getUsedMemory. Because the store is visible outside main, the allocation also cannot be optimised away. Reference.reachabilityFence would express the intent too, but it only exists on newer platforms, while this file uses raw collections and the old Trove package. The field is not visible to other files, so no caller is affected.

After printing each allocation figure, main clears sink again. This matters for the order of the experiments. If obs stayed pinned, a later baseline would carry it along. That is harmless for a difference within one experiment, but it would keep tens of kilobytes of TestObject instances alive for no reason. Clearing it lets the next baseline be taken on a heap where the previous experiment's data really is garbage, and the settling loop then reclaims it before that baseline is read.

The baseline for the TestObject experiment is already sensible. The obs array itself is created before m1, so only the instances are counted. I leave that as it is. The SuffixMotifTree experiment before a1 and the map and char array sections do not measure memory, and they stay untouched. The "memeory" spelling in the messages is output text, and it is not part of this fix.

There are a few edge cases. If gc never lowers the used amount, the loop exits after its first comparison and behaves much like today's single request. On a heap that keeps shrinking, the bound of 10 requests caps the cost. totalMemory may grow between experiments, but that does not matter, because used is computed as total minus free from one pair of readings. maxMemory is only printed, as today.

A useful check for this is to call getUsedMemory and assert that the second line printed to standard error equals the returned value. A second check is to allocate a large array, store it in a reachable place, and confirm that the difference between two calls is at least the array's payload size. The existing SpellMotifTest and WeightMatrixSearchTest do not depend on this class, so nothing there changes.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 
 public class Test {
+    /**
+     * Maximum number of gc requests made while waiting for the used amount of memory to stop
+     * falling before a reading is taken.
+     */
+    private static final int MAX_GC_ROUNDS = 10;
+    
+    /**
+     * Holds the allocation currently being measured so it stays reachable while memory is sampled
+     * and cannot be reclaimed or optimised away before the second reading.
+     */
+    private static Object sink;
+    
     public static void main(String[] ss) throws IOException{
         TIntArrayList values = new TIntArrayList();
         for(int i = 0; i < 10; i++){
@@ -59,8 +71,10 @@
             obs[i] = new TestObject();
         }
 
+        sink = obs;
         long m2 = getUsedMemory();
         System.err.println("Allocated memeory: " + (m2-m1));
+        sink = null;
         
         System.exit(1);
         
@@ -90,23 +104,47 @@
 
         long a1 = getUsedMemory();
         Object[] o = new Object[10000];
+        sink = o;
         long a2 = getUsedMemory();
         System.err.println("Allocated memeory: " + (a2-a1));
+        sink = null;
         
     }// main
     
     
     /**
-     * Requests garbage collection, prints free, total and max memory and the used amount to
-     * standard error, and returns total minus free in bytes; the figure is approximate because gc
-     * is only a request.
+     * Requests garbage collection until the used amount stops falling, then takes a single
+     * reading of free, total and max memory, prints it to standard error together with the used
+     * amount, and returns that same used amount (total minus free) in bytes; the figure is still
+     * approximate because gc is only a request, but the printed and returned values agree.
      */
     public static long getUsedMemory(){
         Runtime rt = Runtime.getRuntime();
+        settleHeap(rt);
+        long free = rt.freeMemory();
+        long total = rt.totalMemory();
+        long max = rt.maxMemory();
+        long used = total - free;
+        System.err.println(free + "\t" + total + "\t" + max);
+        System.err.println(used);
+        return used;
+    }
+    
+    /**
+     * Calls gc repeatedly until a request no longer lowers the used amount of memory, or until
+     * MAX_GC_ROUNDS requests have been made.
+     */
+    private static void settleHeap(Runtime rt){
         rt.gc();
-        System.err.println(rt.freeMemory() + "\t" + rt.totalMemory() + "\t" + rt.maxMemory());
-        System.err.println(rt.totalMemory() - rt.freeMemory());
-        return rt.totalMemory() - rt.freeMemory();
+        long previous = rt.totalMemory() - rt.freeMemory();
+        for(int round = 1; round < MAX_GC_ROUNDS; round++){
+            rt.gc();
+            long current = rt.totalMemory() - rt.freeMemory();
+            if(current >= previous){
+                return;
+            }
+            previous = current;
+        }
     }
 
 
